The introduce-parameter dialog never shows the parameter it is about to create. The type combo box lists every form under the stand-in name "param", so the user has to combine the typed name and the chosen form in their head.

Show the parameter as it will be declared, under its real name, below the existing controls. Keep it current as the name or type changes, leave it blank when there is nothing valid to show, and mark it when the name clashes with an existing argument. It must be right from the moment the dialog opens. Today the keyword name clash is missed at that point, so OK should be disabled then too.

The dialog asks for two things that only make sense together, a name and a kind of argument, and it never shows them together. `setArgumentTypeOptions` builds the combo box entries with `new ArgumentInfo("param", type).getPresentableName()`, so every entry carries the word "param" whatever is typed in the name field. Someone choosing between a keyword form and a positional one sees the right shape with the wrong name, and the right name without a shape next to it.

The piece that closes the gap is already in use. `ArgumentInfo` takes a name and a type, and `getPresentableName` turns them into text. If I give it the entered name in place of "param", I get the same notation the combo box uses, with the name the user will actually get. I put that call in one small helper, `getParameterText`, used both for the combo entries and for the new line, so the two cannot drift apart in notation.

I consider refilling the combo box with the real name on every keystroke instead. That looks neat, but the entries are also the keys of `myArgumentTypeOptions`, which `getType` uses to map the selection back. Rebuilding the keys means rebuilding the map and restoring the selection while the user types, and each refill probably fires another control update. A separate line under the controls leaves the map, the keys and their order exactly as they are.

The line has to follow both controls. `updateControls` calls `checkTypeAvailable`, and the base dialog may well call `checkTypeAvailable` directly when only the type changes. I therefore refresh the line at the end of `checkTypeAvailable`, so both routes reach it. The present method returns early when some other validation error is standing, and a refresh placed after that return would leave stale text on screen. I turn the early return into a condition around the clash check, so the refresh always runs.

Opening the dialog is the awkward case. `getType` returns null while `myRubyIntroduceDialog` is null, and that field is only assigned once the inner dialog's constructor has finished. Any control update fired during that construction therefore sees no type. After that the outer constructor only sets the modality of the two dialogs and calls `init()` and `validateButtons()`, and none of those reruns the check. The new line would stay blank until the first keystroke.

The same gap hides a real fault in the clash check. Take a method that already has an argument `limit`, a first suggested name of `limit`, and a keyword type preselected. Under the present lines, a check during construction gets a null type, so `typeAvailable` stays true, the error becomes a single space and OK is enabled. The dialog opens ready to introduce a second `limit`, and only a later change to a control brings up the named-parameter error.

So the constructor finishes with `myRubyIntroduceDialog.updateControls()`, after `init()`. With the same input, `getType` now returns the keyword type, `hasArgumentWithName("limit")` is true, OK is disabled, and the error is the existing named-parameter message. The line shows the keyword form of `limit` in red. I call `updateControls` and not just `checkTypeAvailable` because it is the same full pass that a control change makes, including the base class's own validation. It ends by calling the outer `validateButtons`, so the separate call is no longer needed.

Now the ordinary case. The user types `size` with the same keyword type and no argument of that name exists. Under the present lines OK is enabled, the error is a single space, and the only form on screen is the combo entry built from "param". Under the new lines OK and the error come out the same, and the line reads whatever `getPresentableName` gives for `size` with that type. If the user then picks another type, the text changes with it.

The line should be empty when there is nothing sensible to show. That covers no type, a null or empty name, and OK being disabled for any reason other than the name clash. I use the OK state for this and not `hasError()`, because the line is meant to show what pressing OK would introduce. The clash is the one exception: there the user benefits from seeing the parameter that cannot be added, so it stays visible in the error colour next to the existing message.

The conditions are ordered with care. During the inner dialog's construction the type is null, so the name is not read and neither the OK state nor the error is consulted for the line; it is simply cleared. The label must exist by then as well. I make it a field initialised at its declaration, which Java runs before the rest of the outer constructor body, so it is ready when the inner dialog is built.

Two details of the label matter. A Swing label with empty text loses its height, which could make the layout jump, so the blank state is a single space. A Swing label also treats text that starts with an html tag as markup, and this text contains whatever is typed into the name field. I switch that off with the `html.disable` client property, so the line always shows the characters literally.

The clash logic itself keeps its meaning. Only keyword types are tested against existing names, the message is the one already in use, and a single space is still set when there is no clash. I split the test into `hasNameClash` and `isNameClashReported` because the line needs to know whether the clash is what is being reported, and repeating the bundle lookup and comparison inline would be harder to read. The condition for skipping the check is the same one, written the other way round.

For the layout, the inner panel goes in the centre of a `BorderLayout` panel and the label goes below it. The controls take any extra space and the line keeps its natural height. I give it no caption, since a caption would need a new localised message and the text is readable as Ruby on its own. The handler reads the name and the replace-all choice from this dialog, and neither of those methods needs to change.

A test should pin down the opening state first: with a keyword type preselected and a clashing first suggestion, OK is disabled and the line is marked before any input. It should then check that a free name enables OK and unmarks the line, that changing only the type updates the text, and that an invalid or empty name blanks it. It still has to be checked by hand that the extra pass at opening shows no validation message that used to wait for the first keystroke; if it does, the message describes a state that is already true.

@@ -1,18 +1,23 @@
 /*
  * Shows the modal dialog for introducing a method parameter from a selected Ruby expression. The
  * name field, replace-all choice and argument-type combo box come from an embedded
- * RubyIntroduceDialog, whose panel becomes this dialog's center panel. A
- * RubyIntroduceParameterProcessor built up front does the actual refactoring. Each control update
- * in the inner dialog checks whether a keyword argument would clash with an existing argument name
- * and refreshes the outer OK button. On OK, the chosen type and name are passed to the processor
- * before it runs.
+ * RubyIntroduceDialog, whose panel fills this dialog's center panel above a line that shows the
+ * parameter as it would be declared. A RubyIntroduceParameterProcessor built up front does the
+ * actual refactoring. Each control update in the inner dialog, and one more when this dialog opens,
+ * checks whether a keyword argument would clash with an existing argument name and refreshes that
+ * line and the outer OK button. On OK, the chosen type and name are passed to the processor before
+ * it runs.
  */
 package org.jetbrains.plugins.ruby.ruby.refactoring.introduce.parameter;
 
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
 import com.intellij.refactoring.ui.RefactoringDialog;
-
+import com.intellij.ui.JBColor;
+import com.intellij.util.ui.JBUI;
+import com.intellij.util.ui.UIUtil;
+
+import java.awt.BorderLayout;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +25,8 @@
 import java.util.function.Function;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -33,6 +40,8 @@
 
   private final MyRubyIntroduceDialog myRubyIntroduceDialog;
   private final RubyIntroduceParameterProcessor myProcessor;
+  // Created here because the inner dialog may already refresh it while it is being built.
+  private final ParameterLabel myParameterLabel = new ParameterLabel();
   /**
    * Maps each allowed type's presentable name to that type, in the order of the allowedTypes list;
    * the keys fill the combo box and getType maps the selection back.
@@ -60,7 +69,9 @@
     myRubyIntroduceDialog.setModal(false);
     setModal(true);
     init();
-    validateButtons();
+    // Updates fired while the inner dialog was being built saw no type, so run a full one now; it
+    // also validates this dialog's buttons.
+    myRubyIntroduceDialog.updateControls();
   }
 
   @NotNull
@@ -71,7 +82,7 @@
   @Nullable
   public ArgumentInfo.Type getType() {
     // Null until the constructor assigns the inner dialog, so calls made before then report no
-    // type.
+    // type. The constructor makes up for that with one control update of its own at the end.
     if (myRubyIntroduceDialog == null) return null;
     Object typeValue = myRubyIntroduceDialog.getType();
     // Any other combo value, or a name absent from the map, yields null.
@@ -105,7 +116,10 @@
 
   @Override
   protected JComponent createCenterPanel() {
-    return myRubyIntroduceDialog.createCenterPanel();
+    JPanel panel = new JPanel(new BorderLayout());
+    panel.add(myRubyIntroduceDialog.createCenterPanel(), BorderLayout.CENTER);
+    panel.add(myParameterLabel, BorderLayout.SOUTH);
+    return panel;
   }
 
   @Override
@@ -117,7 +131,36 @@
   private void setArgumentTypeOptions(@NotNull List<ArgumentInfo.Type> allowedTypes) {
     myArgumentTypeOptions = new LinkedHashMap<>();
     for (ArgumentInfo.Type type : allowedTypes) {
-      myArgumentTypeOptions.put(new ArgumentInfo("param", type).getPresentableName(), type);
+      myArgumentTypeOptions.put(getParameterText("param", type), type);
+    }
+  }
+
+  private static String getParameterText(@NotNull String name, @NotNull ArgumentInfo.Type type) {
+    return new ArgumentInfo(name, type).getPresentableName();
+  }
+
+  /**
+   * The line under the controls that shows the parameter with its entered name and chosen type.
+   */
+  private static final class ParameterLabel extends JLabel {
+
+    // A space rather than an empty text, so that the line keeps its height while blank.
+    private static final String BLANK = " ";
+
+    private ParameterLabel() {
+      super(BLANK);
+      // The text contains whatever is typed as the name, so it must not be rendered as HTML.
+      putClientProperty("html.disable", Boolean.TRUE);
+      setBorder(JBUI.Borders.emptyTop(8));
+    }
+
+    private void clear() {
+      setText(BLANK);
+    }
+
+    private void showParameter(String text, boolean nameClash) {
+      setForeground(nameClash ? JBColor.RED : UIUtil.getLabelForeground());
+      setText(text);
     }
   }
 
@@ -144,25 +187,37 @@
     protected void checkTypeAvailable() {
       // Leaves any other validation error in place; only the named-parameter error, set by an
       // earlier pass of this method, is recomputed here.
-      if (hasError() && !RBundle.message("refactoring.introduce.named.parameter.error").equals(getError())) {
-        return;
+      if (!hasError() || isNameClashReported()) {
+        boolean nameClash = hasNameClash();
+        setOKActionEnabled(!nameClash);
+        // A single space, rather than a message, is set when there is no clash.
+        setError(nameClash ? RBundle.message("refactoring.introduce.named.parameter.error") : " ");
+        RubyIntroduceParameterDialog.this.validateButtons();
       }
-
-      ArgumentInfo.Type type = RubyIntroduceParameterDialog.this.getType();
-      boolean typeAvailable = true;
-      // A single space, rather than a message, is set when there is no clash.
-      String error = " ";
+      updateParameterLabel();
+    }
+
+    private boolean hasNameClash() {
       // Only keyword arguments clash by name: with a keyword type chosen and an existing argument
       // named x, entering x disables OK and shows the named-parameter error.
-      if (type != null && type.isKeyword()) {
-        typeAvailable = !myProcessor.hasArgumentWithName(getName());
+      ArgumentInfo.Type type = RubyIntroduceParameterDialog.this.getType();
+      return type != null && type.isKeyword() && myProcessor.hasArgumentWithName(getName());
+    }
+
+    private boolean isNameClashReported() {
+      return RBundle.message("refactoring.introduce.named.parameter.error").equals(getError());
+    }
+
+    private void updateParameterLabel() {
+      ArgumentInfo.Type type = RubyIntroduceParameterDialog.this.getType();
+      String name = type == null ? null : getName();
+      // Shows what OK would introduce; a clashing parameter stays visible, but marked.
+      if (name == null || name.isEmpty() || (!isOKActionEnabled() && !isNameClashReported())) {
+        myParameterLabel.clear();
       }
-      if (!typeAvailable) {
-        error = RBundle.message("refactoring.introduce.named.parameter.error");
+      else {
+        myParameterLabel.showParameter(getParameterText(name, type), isNameClashReported());
       }
-      setOKActionEnabled(typeAvailable);
-      setError(error);
-      RubyIntroduceParameterDialog.this.validateButtons();
     }
 
     @Override
